The first-frame event always stamps its time from the clock at the moment it is dispatched. A renderer that already knows when the frame actually reached the output, and reports it a little later, cannot pass that time on. It should be able to supply the render time itself, while existing callers keep today's behaviour.

Today `dispatchRenderedFirstFrame(Object output)` reads `SystemClock.elapsedRealtime()` inside the `handler != null` branch and posts it along with the output. The comment there explains that the clock is read at dispatch rather than when the Handler runs, so queue delay does not shift the time. That guards against one source of drift but not another. The renderer may learn that the frame was shown some time after it happened, for example from a release callback. It then has no way to report that moment, because the only entry point reads the clock itself. The interface javadoc for `onRenderedFirstFrame` also describes `renderTimeMs` only as the dispatch time.

I want a second `dispatchRenderedFirstFrame` that takes `renderTimeMs` from the caller and posts it unchanged, in the same way `dispatchDecoderInitialized` passes through times it is given. The one-argument form stays and delegates to it with the clock reading. I keep the `handler != null` check in the one-argument form, so that with no listener it still reads no clock and posts nothing. I could instead make the existing method always read the clock and call the overload, but that reads the clock for nothing when no listener exists. Changing the existing signature is not an option, because other renderers probably call it with one argument.

Here is an example. Say the frame is released at elapsed time 5000 ms and the renderer dispatches at 5016 ms. Under the present lines the listener receives 5016. With the new overload called as (output, 5000) it receives 5000. The one-argument call still yields 5016. With a null listener, neither form posts anything, so nothing reaches a listener.

The `@param renderTimeMs` text on `onRenderedFirstFrame` has to be corrected, since the time may now come from the renderer. A test should pin down that a supplied time reaches the listener exactly as given. It should also check that the one-argument form still delivers an event in order with the others, and that a dispatcher built from (null, null) accepts both forms silently.

@@ -37,7 +37,8 @@
    * Called when the first frame is rendered to the given output.
    *
    * @param output The output that has a rendered first frame.
-   * @param renderTimeMs The elapsed realtime at which the event was dispatched.
+   * @param renderTimeMs The elapsed realtime at which the frame was rendered, as supplied by the
+   *     renderer, or the elapsed realtime at which the event was dispatched if none was supplied.
    */
   void onRenderedFirstFrame(Object output, long renderTimeMs);
 
@@ -157,7 +158,18 @@
       if (handler != null) {
         // The time is read when the event is dispatched, not when the Handler runs it, so queue
         // delay does not shift the reported render time.
-        long renderTimeMs = SystemClock.elapsedRealtime();
+        dispatchRenderedFirstFrame(output, SystemClock.elapsedRealtime());
+      }
+    }
+
+    /**
+     * Invokes {@link VideoRendererEventListener#onRenderedFirstFrame} with a render time supplied
+     * by the caller, for renderers that know when the frame actually reached the output. The time
+     * is passed on exactly as given; the dispatcher adds no clock reading of its own.
+     */
+    public void dispatchRenderedFirstFrame(Object output, long renderTimeMs) {
+      Handler handler = this.handler;
+      if (handler != null) {
         handler.post(() -> invokeRenderedFirstFrame(output, renderTimeMs));
       }
     }
